A menu item in our dropdowns is always live: whatever it displays, it can be clicked and looks the same as every other item. An auto-suggest list therefore cannot show a suggestion that exists but cannot be chosen at the moment; the only choices are hiding it or letting the user pick it. We want menu items, including those drawn through a custom auto-suggest provider, to be shown as unavailable: dimmed in the usual Material way and not clickable. Existing providers and existing calls must keep compiling and keep looking and behaving as they do now.

The present `DropdownMenuItem` is a `Row` whose modifier is `modifier.clickable(onClick = onClick).fillMaxWidth().padding(contentPadding)`, with the caller's `content` passed straight in. Nothing in it knows about availability: `clickable` is given no `enabled` argument, so it takes its default of true, and the content gets whatever alpha surrounds it. A caller who wants an unavailable item can pass an empty `onClick`, but the row still reacts to the pointer and still reads as something to choose.

The auto-suggest route is narrower still. `AutoSuggestMenuItemProvider.provideDropdownMenuItem` takes `onClick`, `modifier` and `content`, and that is all a provider ever learns about an item. So even if `DropdownMenuItem` gains a flag, a dropdown that draws through the provider has no way to hand it over. Both ends need an answer, and the answer has to travel through an interface that is already implemented elsewhere: `IxlavikAutoSuggestMenuItemProvider` overrides that method and calls a `DropdownMenuItem`, most likely this one with its own padding.

The obvious route is a fourth parameter on the interface method, but that breaks every existing override at once. A second interface method with a default body would compile, yet the default could only fall back to a plain item, so a provider with its own look would draw its disabled items with different spacing until someone overrides the new method too. I prefer to carry the state in a composition local, `LocalMenuItemEnabled`, which defaults to true. The existing `DropdownMenuItem` signature reads it, so any provider that draws with that function gets disabled items in its own padding with no change on its side. It is also the way Material itself passes content alpha down to text.

The cost of a local is that it is implicit, so I add two explicit entry points around it. `AutoSuggestMenuItem` takes `enabled`, sets the local and calls the provider in effect, so dropdown code never has to touch the local directly. A `DropdownMenuItem` overload takes `enabled` as a required parameter for people who build a menu by hand. I make it an overload and not an extra defaulted parameter on the existing function, because inserting a parameter before `content` would break a call that passes all four arguments by position, and adding one after `content` would break trailing lambdas. Because `enabled` has no default there, a call that leaves it out can only resolve to the old signature.

The local is a `compositionLocalOf` and not a static one. The provider local hardly ever changes, whereas an item's availability may flip while the dropdown is open, and a static local would recompose everything beneath it on each flip. `AutoSuggestMenuItem` also calls the provider from one place whatever the flag is, so state remembered inside an item should survive a switch between enabled and disabled.

For the look, the overload wraps the content in a `CompositionLocalProvider` for `LocalContentAlpha`. When the item is enabled it provides the alpha already in force, so nothing changes for today's items; when it is disabled it provides `ContentAlpha.disabled`. Material `Text` and `Icon` with default colours follow that value. Content that sets its own explicit colour does not dim by itself, which is the same limit Material has for its own disabled components, so I accept it instead of fading the whole row, background included.

Take an item holding `Text("Warp Disruptor II")` with an `onClick` that records the choice. Today a click records it, and the text is drawn at the surrounding alpha, say 1.0, however unavailable the choice is. With `AutoSuggestMenuItem(onClick, enabled = false)` and a provider that uses `DropdownMenuItem`, the local is false, `clickable` receives `enabled = false`, the click records nothing, and the text is drawn at the disabled alpha. With `enabled = true`, or through a plain `DropdownMenuItem(onClick) { ... }` outside any such wrapper, the local is true, the click records the choice and the alpha stays 1.0, exactly as before.

One case the local cannot cover is a provider that draws its row some other way and never reads it. Such an item would look enabled, but it must not act enabled, so `AutoSuggestMenuItem` passes the provider an empty click handler when the item is disabled. The look is then the provider's duty, and the interface comment now says so. Whether any dropdown should switch from calling the provider directly to `AutoSuggestMenuItem` is for those call sites to decide; until one does, it behaves as it does now.

Tests should pin down four things: a disabled item neither fires `onClick` nor lacks the disabled semantics; an enabled item still fires it; `LocalContentAlpha` read inside the content is the surrounding value when enabled and `ContentAlpha.disabled` when not; and a provider implementing only the three-parameter method and ignoring the local still cannot have a disabled item chosen. A fifth worth having flips `enabled` on a composed item and checks that a remembered value in its content is kept.

@@ -7,9 +7,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -32,7 +36,12 @@
     TextButton(onClick = onClick, modifier = modifier, enabled = enabled) { Text(text) }
 }
 
-/** Draws the items of an auto-suggest dropdown. */
+/**
+ * Draws the items of an auto-suggest dropdown.
+ *
+ * An implementation that does not draw with [DropdownMenuItem] should read [LocalMenuItemEnabled] itself,
+ * to show disabled items as such.
+ */
 interface AutoSuggestMenuItemProvider {
     @Composable
     fun provideDropdownMenuItem(onClick: () -> Unit, modifier: Modifier, content: @Composable RowScope.() -> Unit)
@@ -47,7 +56,29 @@
     }
 }
 
-/** A menu item as tall as its content and [contentPadding]. */
+/** Whether a [DropdownMenuItem] that is not told otherwise can be chosen. */
+val LocalMenuItemEnabled = compositionLocalOf { true }
+
+/**
+ * An item of an auto-suggest dropdown, drawn by the current [LocalAutoSuggestMenuItemProvider].
+ * Unless [enabled], it is shown as unavailable and [onClick] is never called.
+ */
+@Composable
+fun AutoSuggestMenuItem(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val provider = LocalAutoSuggestMenuItemProvider.current
+    // A provider may ignore LocalMenuItemEnabled, so it doesn't get the real onClick of a disabled item
+    val providedOnClick: () -> Unit = if (enabled) onClick else ({})
+    CompositionLocalProvider(LocalMenuItemEnabled provides enabled) {
+        provider.provideDropdownMenuItem(providedOnClick, modifier, content)
+    }
+}
+
+/** A menu item as tall as its content and [contentPadding], enabled according to [LocalMenuItemEnabled]. */
 @Composable
 fun DropdownMenuItem(
     onClick: () -> Unit,
@@ -55,11 +86,25 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
     content: @Composable RowScope.() -> Unit,
 ) {
+    DropdownMenuItem(onClick, LocalMenuItemEnabled.current, modifier, contentPadding, content)
+}
+
+/** A menu item as tall as its content and [contentPadding]; unless [enabled], it is dimmed and can't be clicked. */
+@Composable
+fun DropdownMenuItem(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
+    content: @Composable RowScope.() -> Unit,
+) {
+    val contentAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
     Row(
-        modifier = modifier.clickable(onClick = onClick).fillMaxWidth().padding(contentPadding),
-        verticalAlignment = Alignment.CenterVertically,
-        content = content
-    )
+        modifier = modifier.clickable(enabled = enabled, onClick = onClick).fillMaxWidth().padding(contentPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CompositionLocalProvider(LocalContentAlpha provides contentAlpha) { content() }
+    }
 }
 
 /** How a [GraphLine] is drawn; a [pathEffect] such as a dash pattern tells lines of one colour apart. */
